On the gesture lock settings screen, backing out of the lock screen can open it again at once. If the user taps the lock checkbox and leaves with any result other than success or 1000, the checkbox going back to its stored state is treated as a fresh tap, and the opposite request starts. After a 1000 result, a later real tap can also be ignored. Showing stored settings must never act like a tap, and every real tap must open the lock screen. Successful setup and turn-off, and the trail option, must keep working as now.

The lock checkbox on this screen has two sources of change: the user's finger, and the screen itself when it resumes and shows the stored state. The listener cannot tell them apart. It only sees that the checked value moved, and by default it answers by launching the lock screen. The skipLockCheck flag tries to make up for that, and it does so only partly.

The flag starts as true, which means launching is allowed. The single place that sets it to false is the branch for result code 1000. Every other unsuccessful result leaves it true. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, so that outcome gets no protection. Whether GuestureLockActivity answers 1000 on every way out is something I would still have to check, but this screen should not depend on it.

Here is the first failure with values. The lock is off, so the checkbox is unchecked, and the user ticks it. The listener gets true and starts request 101. The user leaves and the result is 0. onActivityResult does nothing, then the views are set up again with isGestureLockOn false. The previous listener is still attached, so setChecked(false) on a ticked box calls it with false. skipLockCheck is true, so the last branch runs: Const.GESTURELOCK_TYPE is set to the empty string and request 102 opens. The user declined to set up a lock and is now facing the screen for turning one off.

The mirror case is just as odd. With the lock on, the user unticks the box and request 102 starts. A result of 0 brings setChecked(true), the listener is called with true, and request 101 opens. In both directions it stops after one extra screen, because by then the checkbox already matches the stored value and setChecked changes nothing.

The second failure comes from the flag outliving its purpose. It is cleared on the assumption that the very next change will be the screen putting the box back. If the activity was destroyed while the lock screen was in front, a new instance receives the 1000 result, sets skipLockCheck to false, and then calls setChecked before any listener is attached. Nothing consumes the flag. The user's next tap arrives with the flag still false, so the listener merely sets it back to true. The box moves, and no lock screen opens.

The comment above setChecked explains why the first resume is safe: the listeners come afterwards. That reasoning is sound, but it holds only for the first pass. From the second pass on, the listener from the earlier pass is still there. The root cause is therefore that stored state is written to a checkbox while its listener is live.

The smallest fix would be to clear skipLockCheck for every result that is not a success. That cures the immediate reopening, but it keeps the guess about which change comes next, and it makes the swallowed tap more likely, since a recreated instance would then hold a stale flag after a plain cancel as well. A flag raised just before setChecked and lowered just after would work, but it is a roundabout way of saying that the listener should not be called.

So I detach the listener, set the value and attach the listener again, all in one small helper. With that, a change caused by showing stored state never reaches the listener, whatever the result code was, and there is no memory carried from one resume to the next. skipLockCheck has no job left and goes away, together with the 1000 branch whose only effect was to clear it.

To reattach the same listener each time, I hold it in a field instead of building it inside setUpViews. The lock listener keeps its two launches exactly as they are: true starts request 101, false clears Const.GESTURELOCK_TYPE and starts request 102, with the same intent extras. Only the flag handling in front of them disappears. The trail listener moves in the same way and still stores the inverse of its checkbox. Re-showing the trail value today probably just writes back what was read, so it does no harm, but using one rule for both boxes means neither treats loading as input.

I considered attaching the listeners once in onCreate, which looks tidier. It would bring a new problem: Android restores a checkbox's saved state after onCreate and before onResume, so a recreated activity could call the lock listener during the restore. Attaching them while the views are set up, after the value is in place, keeps a new instance quiet through that phase.

Going through the first example again under the new lines: the user ticks the box, request 101 starts, the result is 0. On resume the helper removes the listener, sets the box to false and puts the listener back. No screen opens and Const.GESTURELOCK_TYPE is not touched. The next tap calls the listener with true and starts request 101 again. With result 1000 the sequence is identical, and in the recreated instance the next tap launches as well, since nothing is waiting to consume it.

Success keeps its present handling. For 101 the lock flag is stored as true, and for 102 it is stored as false along with the cleared password. Visibility of the option rows is still worked out from the checkbox right after both values have been shown. SettingActivity opens this screen with a plain intent, so it needs no change.

Three comments need attention. The file header explains the ordering of onActivityResult and onResume in terms of skipLockCheck, and that sentence has to describe the new rule. The ordering itself still matters, because the stored preferences must be written before they are shown. The remark in setUpViews about the first resume becomes one that holds for every resume, and the note on result codes should say that the checkbox goes back on its own.

A test should drive the checkbox through a resume for each outcome: 0 and 1000, starting from lock on and from lock off, asserting that exactly one lock screen launch happened and that the box matches the stored value. It should then tap again and expect a launch with the right request code. A further case should deliver 1000 to a recreated activity and check that the first tap afterwards launches. Finally, toggling the trail box should still store the inverse value, and resuming alone should launch nothing.

@@ -3,8 +3,9 @@
  * password reset, all backed by SharePref. onResume reloads the stored password and flags and
  * rebuilds the views. Turning the lock on or off launches GuestureLockActivity, and
  * onActivityResult writes preferences only when that screen reports success. Android delivers
- * onActivityResult before onResume, so a skipLockCheck value set there is already in place when
- * onResume re-applies the stored checkbox state.
+ * onActivityResult before onResume, so whatever the lock screen reports, onResume ends by showing
+ * the stored state. Showing it never counts as a tap, because the checkbox listeners are detached
+ * while the stored values are applied.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -45,12 +46,35 @@
     private boolean isGestureLockOn;
     private boolean isTrailHidden;
     private String gesturePwd;
+    private SharePref sharePref;
+
     /**
-     * While this is true, a lock checkbox change opens the lock screen. When it is false, the next
-     * change is consumed without launching anything, and the flag returns to true.
+     * Opens the lock screen when the user taps the lock checkbox. Stored values are applied through
+     * showStoredState, which detaches this listener, so a call here always comes from a tap.
      */
-    private boolean skipLockCheck = true;
-    private SharePref sharePref;
+    private final CompoundButton.OnCheckedChangeListener lockTapListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                // Request 101 sets up a lock and 102 turns it off. Both open the same screen
+                // with the same extras; the disable path also clears Const.GESTURELOCK_TYPE
+                // first.
+                GestureSettingActivity.this.startActivityForResult(GuestureLockActivity.createIntent(GestureSettingActivity.this, "GestureSettingActivity", false), 101);
+            } else {
+                Const.GESTURELOCK_TYPE = "";
+                GestureSettingActivity.this.startActivityForResult(GuestureLockActivity.createIntent(GestureSettingActivity.this, "GestureSettingActivity", false), 102);
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener trailTapListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Stores the inverse of the checkbox. For example, checking it saves IS_SHOW_TRAIL
+            // as false.
+            GestureSettingActivity.this.sharePref.setBoolean(Const.IS_SHOW_TRAIL, !b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +102,11 @@
 
     void setUpViews() {
         this.tvTitle.setText("设置手势密码");
-        // setChecked runs before the listeners below are attached, so the first onResume does not
-        // launch the lock screen.
-        this.cbGestureLock.setChecked(this.isGestureLockOn);
-        this.cbChangeTrail.setChecked(this.isTrailHidden);
+        // This runs on every onResume, also right after the lock screen closes. Putting a checkbox
+        // back to its stored value must not launch the lock screen again.
+        showStoredState(this.cbGestureLock, this.isGestureLockOn, this.lockTapListener);
+        showStoredState(this.cbChangeTrail, this.isTrailHidden, this.trailTapListener);
         updateAreaVisibility(this.cbGestureLock.isChecked());
-        this.cbGestureLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean restored = false;
-                if (!GestureSettingActivity.this.skipLockCheck) {
-                    GestureSettingActivity gestureSettingActivity = GestureSettingActivity.this;
-                    if (!GestureSettingActivity.this.skipLockCheck) {
-                        restored = true;
-                    }
-                    gestureSettingActivity.skipLockCheck = restored;
-                } else if (b) {
-                    // Request 101 sets up a lock and 102 turns it off. Both open the same screen
-                    // with the same extras; the disable path also clears Const.GESTURELOCK_TYPE
-                    // first.
-                    GestureSettingActivity.this.startActivityForResult(GuestureLockActivity.createIntent(GestureSettingActivity.this, "GestureSettingActivity", false), 101);
-                } else {
-                    Const.GESTURELOCK_TYPE = "";
-                    GestureSettingActivity.this.startActivityForResult(GuestureLockActivity.createIntent(GestureSettingActivity.this, "GestureSettingActivity", false), 102);
-                }
-            }
-        });
-        this.cbChangeTrail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores the inverse of the checkbox. For example, checking it saves IS_SHOW_TRAIL
-                // as false.
-                GestureSettingActivity.this.sharePref.setBoolean(Const.IS_SHOW_TRAIL, !b);
-            }
-        });
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +125,16 @@
         });
     }
 
+    /**
+     * Shows a stored value in a checkbox without calling its listener. The listener is attached only
+     * after the value is in place, so it hears nothing but later taps.
+     */
+    private void showStoredState(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener tapListener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(tapListener);
+    }
+
     private void updateAreaVisibility(boolean isVisible) {
         // Both option rows appear only when the lock is on and a password exists. For example, a
         // checked box with an empty password still hides them.
@@ -145,7 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Preferences are updated only on success; other codes leave them as they were.
+        // Preferences are updated only on success; other codes leave them as they were, and the
+        // onResume that follows puts the lock checkbox back to the stored state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -163,10 +169,6 @@
                 default:
                     return;
             }
-        } else if (resultCode == 1000) {
-            // Result code 1000 lets the next lock checkbox change pass without opening the lock
-            // screen.
-            this.skipLockCheck = false;
         }
     }
 }
